The account tab shows a logged-in user their invite code, but only as text to read. To pass it on they have to memorise it or type it out by hand, which defeats the point of an invite code. Tapping the invite row should put the bare code on the clipboard with a short confirmation, and a long press should offer it to other apps through the system share sheet. When a logged-in account has no code, the row currently reads "邀请码：null"; it should be hidden then, as it already is when logged out.

The invite row is drawn in refreshLoginState. In the logged-in branch the present code sets tv_invite_code to "邀请码：${user?.inviteCode}" and makes ll_invite visible; in the logged-out branch it sets ll_invite to GONE. Nothing in either place attaches a listener to the row, so the code is there purely to be looked at. An invite code only has value once it reaches somebody else, and here the user has to carry it across by eye.

The same line has a second weakness that matters as soon as the code can be copied. It uses a safe call on user inside a string template, so a missing user or a missing code is turned into the literal word null. The row is then made visible regardless. A user in that state reads "邀请码：null", and if I simply added a copy action on top, they could send that on as if it were real.

So I want a single place that decides what the row shows and what is handed out. I introduce showInviteCode, which takes the code as a string, stores it in a private inviteCode property, writes the label and chooses the visibility. Both branches of refreshLoginState go through it: the logged-in one with the user's code or an empty string, the logged-out one with an empty string. An empty string means there is nothing to pass on, and the row is gone.

The obvious shortcut is to read the text back from tv_invite_code when the row is tapped and strip the prefix. I don't like that, because the copied value would then depend on the wording of a label, and a change to the label would quietly break copying. Parsing the stored user again on each tap is another option, but it repeats work the refresh has just done and could disagree with what is on screen. Remembering the value that was drawn avoids both.

With concrete values: suppose the logged-in user has the invite code A7K2. Under the present lines the label reads "邀请码：A7K2", the row is visible, and a tap on it copies nothing. Under the new lines the label and the visibility are the same, a tap puts exactly A7K2 on the clipboard and shows "邀请码已复制", and a long press opens a chooser with the text "我的邀请码：A7K2".

Now take a logged-in state where user is null. Today the template yields "邀请码：null" and ll_invite becomes VISIBLE. With the new code, user?.inviteCode?.toString().orEmpty() gives an empty string, so inviteCode is empty and the row becomes GONE. A user whose inviteCode field is null ends up the same way. I go through toString because the template accepts any type for that field today; it is probably a string already, in which case the call costs nothing.

The clipboard gets the bare code while the share text carries a short lead-in. The difference is deliberate. A copied code is most likely pasted into an input field, where a prefix would have to be deleted again, whereas a shared message lands in a conversation, where four or six characters on their own mean nothing to the person receiving them.

The listeners are attached once in initView, just before the first refreshLoginState call, and not on every refresh. They read inviteCode at the moment of the tap, so a later login that redraws the row also changes what gets copied, without any rebinding. The comment beside that call says it runs again on each LoginSuccessEvent, which is precisely the case where a value captured too early would hand out the previous account's code.

I don't add an emptiness check to the copy and share functions. Their only entry points are the two listeners on ll_invite, and showInviteCode hides that view whenever the code is empty, so a view that is GONE receives no touches. The long-click listener returns true, which keeps the ordinary click from firing afterwards; otherwise a long press would both share and copy. The lookups keep the safe calls this code already uses, so a layout lacking these ids still does not crash.

One thing to check in the layout is where ll_invite sits. If it is nested inside llUser, a tap on the row today probably falls through to the listener that opens UserInfoActivity, and from now on it copies instead. I think that is what someone tapping an invite code expects, and the rest of the header keeps opening the account page. The chooser probably pauses the fragment too, so returning from it may trigger the usual refresh, which is harmless.

For the share I use a plain ACTION_SEND intent wrapped in createChooser, so the system sheet handles the case where no app accepts text, and no new dependency is needed. The confirmation after copying is a standard Toast. Recent Android versions show their own clipboard notice as well, so some users will see two hints; I accept that, since older versions would otherwise give no feedback at all. Everything added is private, and MenuClickListener and MultiActionClickListener, which cast their target to MineFragment, keep working with the same class.

A test should pin down four things. With a code present, the row is visible, the label is unchanged and a tap leaves the bare code on the clipboard. With no user, or with a user who has no code, the row is gone and the word null appears nowhere. After a second login with a different account, a tap copies the new code and not the first one. Finally, a long press starts a chooser whose inner intent is text/plain with the code in EXTRA_TEXT, and leaves the clipboard alone.

@@ -4,15 +4,20 @@
  * bind_wx set to 1 means logged in and login_info holds the user as JSON. Data is requested on
  * lazy load, on a resume that follows a pause, on a RefreshEvent, and after a WeChat login or a
  * LoginSuccessEvent. After a login the header is rebuilt and the float-package timers are cleared.
+ * Tapping the invite row copies the user's invite code, and a long press shares it.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.csxa.freevideo.R
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
@@ -54,6 +59,13 @@
      */
     private var needRefresh = false
 
+    /**
+     * Invite code currently drawn in the invite row, or empty when there is none to pass on.
+     * Written only by showInviteCode, so the code on screen and the one copied or shared are
+     * always the same.
+     */
+    private var inviteCode = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
     override fun regEvent(): Boolean = true
 
@@ -136,6 +148,16 @@
         }
 
         mDataBinding.itemFeedback.setOnClickListener(MenuClickListener(this, 4))
+
+        // Both listeners read inviteCode when they fire, so they need no rebinding after a login.
+        mDataBinding.root.findViewById<View>(R.id.ll_invite)?.let { row ->
+            row.setOnClickListener { copyInviteCode() }
+            row.setOnLongClickListener {
+                shareInviteCode()
+                // Consumed, so the long press does not copy as well.
+                true
+            }
+        }
 
         // Runs here once for the initial header and again on each LoginSuccessEvent.
         refreshLoginState()
@@ -240,15 +262,47 @@
 
             // While logged in, the header opens the account page of the same user.
             mDataBinding.llUser.setOnClickListener { startActivity(Intent(requireContext(), UserInfoActivity::class.java)) }
-            mDataBinding.root.findViewById<TextView>(R.id.tv_invite_code)?.text = "邀请码：${user?.inviteCode}"
-            mDataBinding.root.findViewById<View>(R.id.ll_invite)?.visibility = View.VISIBLE
+            // A missing user or a user without a code hides the row.
+            showInviteCode(user?.inviteCode?.toString().orEmpty())
         } else {
             mDataBinding.ivUserHead.setImageResource(R.mipmap.icon_wechat_login)
             mDataBinding.tvUserName.text = "立即登录"
             // The fully qualified name picks the ui.other.activity listener rather than this
             // package's class of the same name.
             mDataBinding.llUser.setOnClickListener(com.jallenia.videoduoduo.ui.other.activity.MultiActionClickListener(1, this))
-            mDataBinding.root.findViewById<View>(R.id.ll_invite)?.visibility = View.GONE
-        }
+            showInviteCode("")
+        }
+    }
+
+    /**
+     * Draws the invite row for the given code and remembers it for copying and sharing. An empty
+     * code hides the row, since there is nothing to pass on.
+     */
+    private fun showInviteCode(code: String) {
+        inviteCode = code
+        mDataBinding.root.findViewById<TextView>(R.id.tv_invite_code)?.text = "邀请码：$code"
+        mDataBinding.root.findViewById<View>(R.id.ll_invite)?.visibility =
+            if (code.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label, so it can be pasted straight into an
+     * input field.
+     */
+    private fun copyInviteCode() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+        Toast.makeText(requireContext(), "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the code to other apps through the system share sheet. Unlike the copied text, the
+     * shared one says what the code is, because it is read by another person.
+     */
+    private fun shareInviteCode() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：$inviteCode")
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
     }
 }
